Each device's audit entries are uploaded to the telemetry service under one region: the first region stored with any entry, or the product's region if no entry has one. If a device's stored entries carry different regions, every entry after the first region found is sent to the wrong region's service. Each entry should be uploaded under its own stored region. Entries without one should use the device's product region, or the first stored region when the product is unknown. The current error, where no region can be found at all, should stay as it is.

Today `processEntries` finds one region for the whole device. It walks the entries with an iterator and stops at the first one whose `region` string `MLRegion.fromString` can parse. If none parses, it takes `product.region`. If the product is also null, it reports a plain `Exception` to the wrapped callback. Before that region search it splits the whole entry list into batches with `AuditUploadProtocol.splitIntoBatches`, and afterwards it sends every batch under that single region. Every entry stores its own region, yet the loop stops at the first one that parses and never reads the rest. That is the weakness. Entries recorded under different regions all go to whichever region happened to come first. Because `AuditTrailUploadCallback` deletes a batch after a successful send, those entries are then gone from the device's store, sent to the wrong place.

The fix is to group first and batch second. I resolve each entry's region on its own: the stored region if it parses, otherwise a fallback. Entries that share a resolved region form a group. Each group is split into batches and sent under that group's region. I keep the groups in a `LinkedHashMap` so upload order follows the order in which regions first appear in the entry list. That is as close to the present order as per-region grouping allows. I chose this over an `EnumMap` because I would rather not rely on declaration order in `MLRegion`, and because the fallback can in one case be null, which an `EnumMap` key cannot be.

The fallback needs care so that the present cases behave as they do now. For entries without a region I prefer the product's region, since that is the device's real home. If the product is missing, or its region is null, I use the first region stored with any entry, which is exactly what the old loop found. The old error condition was "no entry has a region and the product is null". The new check, fallback null and product null, covers the same case, because with a null product the fallback is the first stored region. The case of a product whose region is null and no tagged entries also stays the same: the entries are sent under a null region just as before, and the null key is why the map has to accept null.

The product is still looked up before any region work, because every upload callback receives it. I am rewording that comment slightly so it stays true now that each entry supplies its own region. The first-region scan moves into its own small static helper. The fallback is computed once, up front, and the helper keeps the iterator loop, so the iterator import keeps its use. Grouping and per-group sending become two more private helpers. The per-group sender keeps the existing loop: build the `DeviceAuditTrail`, skip empty blocks, and create one `AuditTrailUploadCallback` per block with `this`, the block and the product. Deletion stays tied to each batch's own successful send. The empty-list early return and the error passthrough stay untouched.

One consequence callers might notice: batches used to be cut from the whole list, and now they are cut per region. When a device's entries span several regions, the batches therefore differ in count and content. Each batch is smaller or equal, and no batch mixes regions. For a device whose entries all share one region, or carry none, there is one group holding all entries in their original order, so the batches come out exactly as today. `splitIntoBatches` takes a `List<AuditEntry>` and is now called once per group instead of once overall. That is probably harmless, since it only divides a list, but it is worth checking that it has no side effects.

An example: three entries, the first tagged R1, the second untagged, the third tagged R2, and a product whose region is P. Today the loop stops at R1, and all three entries are batched together and sent under R1, so the third entry reaches the wrong region. With the new lines there are three groups in first-seen order: R1 holding the first entry, P holding the second and R2 holding the third. Each is sent under its own region. If P happens to equal R1, the first two entries share one group.

A second example: the same entries, but `productForDevice` returns null. Today everything goes under R1. Now the fallback is R1, the first stored region, so the first two entries form the R1 group and the third is sent under R2. With two untagged entries and a null product, both old and new code report `new Exception()` and send nothing.

The file's header comment says every batch goes out under a single region. I am rewriting it to describe the grouping and the fallback order, and keeping its sentence about the error case, which is still accurate. The javadoc on the package-visible `callback` field is still correct, and `AuditTrailUploadCallback` still reaches it the same way. The constructor used in `AuditUploadProtocol`'s call to `AuditEntryData.getEntriesForDevice` is unchanged.

A test should use a mocked telemetry client and delegate. It should show that mixed-region entries produce sends under each distinct region, each send carrying only that region's entries. Untagged entries should follow the product's region when there is a product, and the first stored region when there is none. A single-region device should produce the same batches as before. The no-region, no-product case should report an exception and send nothing.

@@ -1,6 +1,9 @@
 /*
- * Fetches one device's stored audit entries, splits them into batches and sends each batch to the
- * telemetry service under a single region. Each send goes to an AuditTrailUploadCallback, which
+ * Fetches one device's stored audit entries, groups them by region, splits each group into batches
+ * and sends each batch to the telemetry service under its group's region. An entry's own stored
+ * region wins; entries without one use the device's product region, or, when the product or its
+ * region is unknown, the first region stored with any entry. Each send goes to an
+ * AuditTrailUploadCallback, which
  * reports errors or deletes the sent entries. A read error goes straight to the wrapped callback.
  * If neither the entries nor the device's product give a region, a plain Exception is reported and
  * nothing is sent.
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AuditEntriesCallback implements MLCommandCallback<List<AuditEntry>> {
     /**
@@ -49,29 +54,57 @@
             return;
         }
         // Looked up before the region search because every upload callback also receives the
-        // product, even when an entry supplies the region. It may be null.
+        // product, even when every entry supplies its own region. It may be null.
         MLProduct product = this.delegate.productForDevice(this.deviceId);
-        ArrayList<ArrayList<AuditEntry>> batches = AuditUploadProtocol.splitIntoBatches(entries);
 
-        // Use the first region stored with an entry, otherwise the product's region
-        MLRegion region = null;
+        // Entries without a stored region use the product's region, otherwise the first region
+        // stored with any entry
+        MLRegion fallbackRegion = product != null && product.region != null
+                ? product.region : firstStoredRegion(entries);
+        if (fallbackRegion == null && product == null) {
+            this.callback.result(null, new Exception());
+            return;
+        }
+
+        LinkedHashMap<MLRegion, ArrayList<AuditEntry>> groups = groupByRegion(entries, fallbackRegion);
+        for (Map.Entry<MLRegion, ArrayList<AuditEntry>> group : groups.entrySet()) {
+            uploadGroup(group.getKey(), group.getValue(), product);
+        }
+    }
+
+    private static MLRegion firstStoredRegion(List<AuditEntry> entries) {
         Iterator<AuditEntry> it = entries.iterator();
         while (it.hasNext()) {
-            region = MLRegion.fromString(it.next().region);
+            MLRegion region = MLRegion.fromString(it.next().region);
             if (region != null) {
-                break;
+                return region;
             }
         }
-        if (region == null) {
-            if (product == null) {
-                this.callback.result(null, new Exception());
-                return;
+        return null;
+    }
+
+    // Groups keep the order in which their regions first appear among the entries
+    private static LinkedHashMap<MLRegion, ArrayList<AuditEntry>> groupByRegion(List<AuditEntry> entries, MLRegion fallbackRegion) {
+        LinkedHashMap<MLRegion, ArrayList<AuditEntry>> groups = new LinkedHashMap<MLRegion, ArrayList<AuditEntry>>();
+        for (AuditEntry entry : entries) {
+            MLRegion region = MLRegion.fromString(entry.region);
+            if (region == null) {
+                region = fallbackRegion;
             }
-            region = product.region;
+            ArrayList<AuditEntry> group = groups.get(region);
+            if (group == null) {
+                group = new ArrayList<AuditEntry>();
+                groups.put(region, group);
+            }
+            group.add(entry);
         }
+        return groups;
+    }
 
+    private void uploadGroup(MLRegion region, ArrayList<AuditEntry> group, MLProduct product) {
         // Each batch gets its own upload callback, so a batch's entries are deleted only after
         // that batch's send succeeds.
+        ArrayList<ArrayList<AuditEntry>> batches = AuditUploadProtocol.splitIntoBatches(group);
         for (ArrayList<AuditEntry> block : batches) {
             DeviceAuditTrail deviceAuditTrail = AuditUploadProtocol.buildDeviceAuditTrail(block);
             if (block.size() > 0) {
